The account list tests check only the happy path of removal: confirming the dialog and removing the current account. Two cases are untested. One is backing out of the confirmation, which must leave both accounts, the list and the session untouched. The other is removing an account that is not the current one, which must not switch or drop the signed-in session. The removal steps and the row-count query are also copied out in full each time, and the query cursors are never closed. Cover the two missing cases and make removal steps easy to reuse.

The test class stores two accounts before each scenario. Account 1002 is stored through saveCurrentAccount, and the VIEWER account is stored by opening home. The class then drives the account list screen. The removal test taps the remove icon on row 1, which is the current account. It takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog by its fully qualified name, presses the positive button, idles, and counts rows with `DatabaseHelper.getInstance(app).rawQuery("select * from accounts").getCount()`. It repeats the same sequence for the last remaining account on a fresh screen. The count query appears three times. Each call opens a cursor and leaves it open.

What the class does not pin down is the other half of the confirmation contract. The test name says removal "asks first", and the only proof is that the table still has two rows while the dialog is showing. Nothing checks that dismissing the dialog without confirming really leaves everything alone. A regression that deletes the row in an on-dismiss callback would still pass the current assertions. The count is taken before any button is pressed, and the positive button deletes the row anyway.

The second gap is the branch where the removed account is not the current one. The existing test removes row 1, the checked VIEWER account. It then asserts that 1002 becomes current and that home is started. The code path that decides whether to switch probably compares the removed id with the stored userid. Only the "equal" side of that comparison is exercised. If the screen switched to whatever account remains after every removal, or cleared the session whenever any row was removed, no test would notice. For a user, that means deleting an old account quietly signs them into something else.

I want two new scenarios. The first opens the list with both accounts, asks to remove the current row, then cancels the dialog. After idling, it checks four things. The table still has two rows. The adapter still reports two items. The stored userid is unchanged. The activity is not finishing, because cancelling should not bounce the user anywhere. The second scenario removes row 0, which is 1002 and not current, and confirms. After idling, the table has one row, and the userid preference and `InstagramApi.getSessionId()` hold exactly the values they held before.

For the cancel path I use `cancel()` on the dialog rather than the negative button. I cannot be sure the confirmation declares a negative button, and `getButton(Dialog.BUTTON_NEGATIVE)` would return null and fail with an unhelpful NullPointerException if it does not. `cancel()` works on any dialog. It is also what the back key and a tap outside the dialog do, which are the most common ways people back out. If the dialog is made non-cancelable later, that is a deliberate design change, and the test should be revisited then.

For the "keeps the current session" check I avoid hard-coding the VIEWER id, which lives in the shared test base and is not spelled out here. Instead I capture the userid preference and the InstagramApi session before the removal and compare them afterwards. I also assert that the captured userid is not "1002". That guards the premise: if the setup ever made 1002 current, the test would silently turn into a copy of the existing removal test. I do not assert whether any activity gets started. Other launches in the setup may already be queued, and the screen may reasonably refresh itself without starting home.

Both new tests need the same two steps as the existing removal test: tap the remove icon of a row and fetch the resulting AlertDialog. They also need the row count. Writing those out again would make five copies of the count query and four copies of the cast. So I introduce two small helpers next to the existing `row` helper. One taps the icon on a given position and returns the confirmation as an AlertDialog. The other returns the row count of the accounts table and closes the cursor in a finally block. Closing the cursor also removes a real weakness, because the current tests leak one cursor per count. Robolectric's SQLite shadow tolerates that, but it adds noise and could complain later.

The existing removal test then goes through these helpers. Its assertions stay exactly as they are: two rows while the dialog is open, one after confirming, "1002" as the new userid, MainActivity started, zero rows after the second removal, an empty userid, and LoginActivity started. Only the mechanics of reaching the dialog and counting rows change, so no check is loosened. The comment about "only the dialog has appeared so far" still describes what happens, so it stays. The fully qualified AlertDialog casts become a plain import, since the helper now names the type once. That import and one for Cursor are the only new imports. `Dialog` and `ShadowDialog` are still used, so their imports stay.

To make the values concrete: in the current removal test the sequence starts with two rows and the current userid is the VIEWER id. After confirming on row 1 there is one row and the userid is "1002". In the new non-current scenario the start is the same, two rows with the VIEWER id captured as `current`. After confirming on row 0 there is one row and the userid is still `current`, not "1002". In the cancel scenario the start is again two rows with `current` captured. After `cancel()` and idling there are still two rows, the adapter count is 2, the userid equals `current`, and `isFinishing()` is false.

Edge cases I considered: the cancel test idles before asserting, so any work posted to the main looper by a dismiss listener has a chance to run. Without the idle, a buggy deferred delete would slip past. The non-current test also idles after the positive button, matching the existing test, because the delete is probably queued the same way. Neither test depends on the ordering of rows beyond what the listing test already pins: 1002 at position 0 and VIEWER at position 1.

The class header comment lists what the tests cover. Since it would no longer be complete, I extend it to mention backing out of the confirmation and removing an account that is not current. The helper `row(AccountsActivity, int)` and the setup helper keep their names and signatures. The new helpers are private, so nothing outside the class is affected.

I do not add a case for tapping the already checked row. What the screen should do there is not evident from these tests, and inventing an expectation for it would be guessing. The two new scenarios both follow from rules the existing tests already imply: removal asks first, and switching only happens when the current account goes away.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AccountsActivity, the list of stored accounts. They cover listing with the
- * current account checked, switching accounts by tapping a row, removing with a confirmation, and
- * the add menu item. Two accounts are stored first: 1002 through saveCurrentAccount, then the
+ * current account checked, switching accounts by tapping a row, removing with a confirmation,
+ * backing out of that confirmation, removing an account that is not current, and the add menu
+ * item. Two accounts are stored first: 1002 through saveCurrentAccount, then the
  * replacement's VIEWER by opening home.
  */
 package com.velsatia.instastorysaver.storydownloaderforinstagram;
@@ -13,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -39,6 +42,22 @@
     private static android.view.View row(AccountsActivity accounts, int position) {
         // The inherited row helper lays the list out first, so the holder exists.
         return row(accounts.findViewById(R.id.account_list), position);
+    }
+
+    /** Taps the remove icon of the given row and returns the confirmation it opens. */
+    private static AlertDialog askToRemove(AccountsActivity accounts, int position) {
+        row(accounts, position).findViewById(R.id.img_remove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the rows of the accounts table, closing the cursor afterwards. */
+    private int accountCount() {
+        Cursor cursor = DatabaseHelper.getInstance(app).rawQuery("select * from accounts");
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -71,16 +90,15 @@
     public void removingAsksFirstAndTheLastOneSignsOut() {
         AccountsActivity accounts = openAccountsWithTwoSignedIn();
         // Row 1 is the current account, so removing it also tests the switch to the remaining one.
-        row(accounts, 1).findViewById(R.id.img_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(accounts, 1);
         // Only the dialog has appeared so far; both rows must still exist before the positive
         // button is pressed.
-        assertEquals(2, DatabaseHelper.getInstance(app).rawQuery("select * from accounts").getCount());
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, accountCount());
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The idle call runs the work that the confirmation queued on the main looper before the
         // table is checked.
         idle();
-        assertEquals(1, DatabaseHelper.getInstance(app).rawQuery("select * from accounts").getCount());
+        assertEquals(1, accountCount());
         // With the current account gone, the remaining 1002 becomes current and home is started
         // again.
         assertEquals("1002", PrefsHelper.getPreference(app, "userid"));
@@ -88,14 +106,42 @@
 
         // A new list screen shows only 1002, now at position 0.
         accounts = launch(AccountsActivity.class, new Intent());
-        row(accounts, 0).findViewById(R.id.img_remove).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToRemove(accounts, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, DatabaseHelper.getInstance(app).rawQuery("select * from accounts").getCount());
+        assertEquals(0, accountCount());
         // Removing the last account empties userid and sends the user to LoginActivity instead of
         // home.
         assertEquals("", PrefsHelper.getPreference(app, "userid"));
         assertEquals(LoginActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothAccounts() {
+        AccountsActivity accounts = openAccountsWithTwoSignedIn();
+        String current = PrefsHelper.getPreference(app, "userid");
+        // Backing out of the confirmation (back key or a tap outside) must leave the table, the
+        // list and the session alone, even for the current account.
+        askToRemove(accounts, 1).cancel();
+        idle();
+        assertEquals(2, accountCount());
+        assertEquals(2, ((RecyclerView) accounts.findViewById(R.id.account_list)).getAdapter().getItemCount());
+        assertEquals(current, PrefsHelper.getPreference(app, "userid"));
+        assertFalse(accounts.isFinishing());
+    }
+
+    @Test
+    public void removingTheOtherAccountKeepsTheCurrentSession() {
+        AccountsActivity accounts = openAccountsWithTwoSignedIn();
+        String current = PrefsHelper.getPreference(app, "userid");
+        String session = InstagramApi.getSessionId();
+        // The setup must leave VIEWER current, otherwise this repeats the test above.
+        assertFalse("1002".equals(current));
+        // Row 0 is 1002, which is not current, so the signed-in account must stay as it is.
+        askToRemove(accounts, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, accountCount());
+        assertEquals(current, PrefsHelper.getPreference(app, "userid"));
+        assertEquals(session, InstagramApi.getSessionId());
     }
 
     @Test
